Tapping the delete button on a subscribed video removes it immediately. The stored record is deleted, its reminder alarm is cancelled and the row disappears, all from a single touch and with no way to undo. A mis-tap on the small button in the grid silently loses a subscription. Deleting should ask the user to confirm and name the video, and nothing should change if they back out. Screens that really want one-tap removal should still be able to switch the prompt off. Confirming should behave exactly as deletion does today, including the "无想看影片" toast when the list becomes empty.

Right now the delete button's listener does all of its work inside onClick. It calls LiveListService.getInstance(mContext).deleteViedo with the entry's date and name. It calls tools.cancleAlarm with the entry's request code, removes the entry from mList by index and calls notifyDataSetChanged. It shows a toast when the list has become empty. Nothing stands between the touch and these side effects. Two of them, the database row and the scheduled alarm, cannot be recovered from the UI. That is a real gap for a destructive action on a small image button inside a grid.

The feature I want is a confirmation step. Delete shows a dialog naming the video, and the existing removal only runs when the user accepts. I also want the prompt to be optional, with the default on. An embedding screen may already provide its own confirmation, or may want quick bulk clearing. A simple boolean on the adapter with a setter and getter covers that, and callers that never touch it get the safer behaviour.

The listener captures a position index, and that is the awkward part. The existing comment says this works because notifyDataSetChanged rebuilds every row, so each listener is recreated with the shifted position. That reasoning holds when the removal happens synchronously inside onClick. Once a dialog sits between the tap and the removal, time passes. The caller may replace or reorder the shared list and call notifyDataSetChanged while the dialog is open. A stale index would then delete the record and cancel the alarm of a different video. So the listener should capture the VideoSubscribeData entry itself. At confirmation time the adapter looks up its current index with mList.indexOf. If the entry is gone (index below zero), nothing happens. VideoSubscribeData probably does not override equals, so the lookup is by identity. That is exactly what I want. If it does compare by value, an equal entry carries the same date, name and request code, and removing it is still correct.

To keep the two paths identical, I move the removal into one private method that takes the entry. It reads date, name and request code from the entry rather than from mList.get(index). It cancels the alarm, removes by the looked-up index, notifies and shows the same "无想看影片" toast when mList.size() reaches 0. The order stays the same as today: store deletion first, then the alarm, then the list removal. The direct path with the prompt off calls this method straight from onClick, so it behaves as the present code does. The confirmed path calls it from the dialog's positive button.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. Cancel and the back key then just dismiss. For button labels I use the platform's android.R.string.ok and android.R.string.cancel, so I don't add resources to a project whose layout I only reference by id. The title and message are literal Chinese strings, which matches how the file already writes its toast. The message includes getVideoName() so the user sees which entry they are about to drop. That matters because the rows look alike in a grid.

An AlertDialog needs a window token, so mContext has to be an Activity. The adapter is created with a context that also inflates the grid rows, so it is probably an Activity. This still has to be checked at the construction sites. If some screen passes an application context, showing the dialog would fail. Turning the option off is the escape hatch there, and I say so in the setter's comment.

I considered a different approach: keep the index capture and only re-check that index < mList.size() before removing. That guards against running past the end, but not against the list having shifted under the index. Deleting the wrong stored record is worse than deleting nothing. Capturing the entry is a one-line difference in getView and removes the problem entirely.

I also considered showing the prompt from the host activity through a callback interface. That would push the same boilerplate into every screen that uses the adapter. The adapter already owns the deletion, the alarm cancellation and the toast, so the confirmation belongs next to them.

The rest of getView stays as it is. A fresh row is inflated on every call, the hidden flag still decides whether the delete button is VISIBLE or GONE, and the name, date and icon logic is untouched. The tools field is assigned at the top of getView. Any button that can be clicked belongs to a row produced by getView, so tools is set by then. The removal method can keep using the field exactly as the listener did.

Take an example. The list is [A, B, C] and the user taps delete on B. With the present lines, deleteViedo(B.date, B.name) and cancleAlarm(B.requestCode) run at once, and the list becomes [A, C]. With the new lines and the default setting, a dialog appears naming B. If the user cancels, the list stays [A, B, C], the store still has B and B's alarm still fires. If they press OK, the result is the same [A, C] as today. With setConfirmDelete(false), the tap gives [A, C] immediately, with no dialog.

A second example covers the edge case. The list is [B] alone and the user confirms. The store row and alarm for B are removed, the list is empty, notifyDataSetChanged runs and the toast "无想看影片" appears, as before. Now suppose the caller clears mList while the dialog is still open and the user then presses OK. indexOf(B) returns -1 and nothing is deleted or cancelled. The old index approach would have thrown from mList.get(0) on an empty list.

The file's header comment says the delete button removes the entry outright, and the comment above the captured index explains the position-shifting argument. Both become false, so I rewrite them. The header should mention the confirmation and the option. The in-line comment should say why the entry rather than the position is captured. The comment in onClick about ordering moves into the removal method, where those steps now live.

A test should pin down four things. Cancelling the dialog leaves the list, the stored record and the alarm untouched. Confirming removes exactly the tapped entry even when entries before it were removed meanwhile. With the option off, a tap removes at once with no dialog. Removing the last entry still produces the empty-list toast. isConfirmDelete should report true on a fresh adapter so the default is explicit.

@@ -1,13 +1,17 @@
 /*
  * Shows subscribed videos as grid rows, each with a name, a formatted date, an icon and an
- * optional delete button. getView inflates a new row on every call. The delete button removes the
- * entry from the LiveListService store, cancels its alarm and drops it from the shared list before
- * refreshing. Icons come from the SD-card cache folder when the file exists; otherwise
+ * optional delete button. getView inflates a new row on every call. By default the delete button
+ * first asks the user to confirm in a dialog naming the video; setConfirmDelete(false) turns the
+ * prompt off. On removal the entry is deleted from the LiveListService store, its alarm is
+ * cancelled and it is dropped from the shared list before refreshing. Icons come from the SD-card
+ * cache folder when the file exists; otherwise
  * AsyncLoadImage downloads them through getBitmapByUrl.
  */
 package com.elritia.mobiletv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -48,6 +52,9 @@
 	Tools tools;
 	GetWeekDate gDate;
 	
+	// When true, tapping delete shows a confirmation dialog before anything is removed.
+	boolean confirmDelete = true;
+	
 	public DVDSubscibeListAdapter(){
 		
 	}
@@ -56,6 +63,22 @@
 		this.mList = list;
 		layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Turns the confirmation dialog shown before deleting a subscription on or off. It is on by
+	 * default. The dialog needs an Activity context, so adapters built with any other context
+	 * should turn it off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * Returns whether deleting a subscription asks the user to confirm first.
+	 */
+	public boolean isConfirmDelete(){
+		return confirmDelete;
+	}
+	
 	@Override
 	public int getCount() {
 		return (mList!=null && mList.size()>0)?mList.size():0;
@@ -76,9 +99,10 @@
 		if(mList==null || mList.size()==0) return null;
 		
 
-		// The click listener captures this position. After a removal, notifyDataSetChanged
-		// rebuilds every row, so each listener is recreated with its shifted position.
-		final int index=position;
+		// The click listener captures the entry itself rather than its position. The removal may
+		// happen later, after a confirmation dialog, when the list can have changed; the entry's
+		// current index is looked up at that moment.
+		final VideoSubscribeData item = mList.get(position);
 		
 		gDate = new GetWeekDate();
 		tools = new Tools();
@@ -106,18 +130,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The stored record is deleted by date and name and the alarm is cancelled
-						// by request code before the entry leaves the list, because both steps
-						// read mList.get(index).
-						LiveListService.getInstance(mContext).deleteViedo(mList.get(index).getDate(), mList.get(index).getVideoName());
-						tools.cancleAlarm(mContext, mList.get(index).getRequestCode());
-						mList.remove(index);
-						
-						notifyDataSetChanged();
-						// Once the last entry is removed, the list is empty and a short toast
-						// tells the user.
-						if(mList.size()==0){
-							Toast.makeText(mContext, "无想看影片", Toast.LENGTH_SHORT).show();
+						// Ask first when confirmation is on; otherwise remove right away.
+						if(confirmDelete){
+							showDeleteDialog(item);
+						}else{
+							removeEntry(item);
 						}
 					}
 		});
@@ -147,6 +164,46 @@
 
 	}
    
+	/**
+	 * Shows a dialog naming the video. Only the positive button removes the entry; cancelling or
+	 * dismissing the dialog leaves the list, the stored record and the alarm untouched.
+	 */
+	private void showDeleteDialog(final VideoSubscribeData item){
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消想看")
+			.setMessage("确定从想看列表中删除《"+item.getVideoName()+"》吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes one subscription. The entry's index is looked up now, so an entry that has already
+	 * left the list is ignored instead of removing whatever sits at its old position.
+	 */
+	private void removeEntry(VideoSubscribeData item){
+		int index = mList.indexOf(item);
+		if(index<0) return;
+		
+		// The stored record is deleted by date and name and the alarm is cancelled by request
+		// code before the entry leaves the list.
+		LiveListService.getInstance(mContext).deleteViedo(item.getDate(), item.getVideoName());
+		tools.cancleAlarm(mContext, item.getRequestCode());
+		mList.remove(index);
+		
+		notifyDataSetChanged();
+		// Once the last entry is removed, the list is empty and a short toast tells the user.
+		if(mList.size()==0){
+			Toast.makeText(mContext, "无想看影片", Toast.LENGTH_SHORT).show();
+		}
+	}
+   
    	/**
    	 * The params must be an ImageView followed by a URL string. The bitmap goes through
    	 * publishProgress, so onProgressUpdate sets it on the UI thread.
